The hot live course view is documented as staying hidden while the stored "check_version" flag is set, but the flag only counts at the moment the fragment sets up its view model. If the flag is cleared later, the hot courses stay hidden through every refresh until the fragment is created again. If it is set later, the courses keep showing. The view should follow the flag's current value whenever a hot course result arrives, so that an ordinary refresh is enough. A fragment that starts with the flag set must still hide the view immediately.

The class comment says the view stays hidden while the "check_version" flag is set, and "while" is the part the code does not deliver. In initViewModel the flag is read once, and that single read chooses between two permanent set-ups. With true, hotLiveView is hidden and hotCourseList gets no observer. With false, hotCourseList is observed and the flag is never consulted again. The file header describes the same one-time read, so the two comments disagree about what the fragment promises.

The cause is that a changeable stored value decides whether an observer is registered, when it should only decide what that observer does. onRefresh calls viewModel.refreshHotCourses() regardless of the flag, so a refresh asks for courses even in the hidden set-up, but nothing in this fragment reacts to the result. The cure is to register the observer in every case and to read the flag inside it, once per emission. When the flag is true the observer hides hotLiveView; otherwise it passes the resource to dispatchCallbacks as it does now.

Take a fragment that starts with the flag true, after which the flag becomes false and the user refreshes with seven courses available. Under the present lines there is no observer, so the view remains hidden. Under the new lines the emission finds the flag false and reaches the success callback, which shows the first five courses. In the opposite case the fragment starts with false and shows courses, then the flag becomes true and a refresh follows. Today the observer goes straight to dispatchCallbacks and the courses are shown again. With the new check the view is hidden and dispatchCallbacks is not called.

I considered re-reading the flag in onRefresh and adding or removing the observer there. That would cover only one of the ways a reload starts, because the status LiveData observer also calls refreshHotCourses. It would also need bookkeeping to avoid registering the observer twice. A result requested before the flag changed could still arrive afterwards and be drawn. Checking at the point where the result is displayed covers all of these with one condition, and it leaves the reload calls as they are.

The immediate hide in initViewModel has to stay. If only the observer hid the view, a fragment starting with the flag set could show hotLiveView in its initial layout state until the first emission. So the flag is read once during set-up for that purpose and again in the observer. Since two places need the same store name, key and default, I move the read into a small private function. It builds the DelegatingKvStore on each call, just as the present code does at its one read, and it must not keep the result, or the old problem would return.

The check sits ahead of dispatchCallbacks, so it applies to every kind of resource, including the case the first callback ignores. If the view model emits such an intermediate state, which it probably does when a load begins, the view disappears at that point and does not wait for the final result. With the flag false, that state still changes nothing. A change of the flag on its own does not redraw anything; it takes effect with the next emission, which fits the refresh-driven design and needs no listener on the store.

One assumption should be checked: a fresh DelegatingKvStore for the same name has to see a value written elsewhere in the running app. That is probably so, since the store is addressed by name. The extra read per emission should be cheap, because emissions follow reloads and are not frequent. Both comments need to change as well, since the header's statement that the list is never observed becomes false.

A test should start with the flag true, check that the view is hidden, clear the flag, emit a non-empty list and expect the courses. It should then set the flag, emit the same list and expect the view to be hidden. A third case should start with the flag true and no emission at all, to pin down the immediate hide.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five hot live courses from LiveCourseViewModel's hot list. The list is reloaded on
  * start, on RefreshCallback refreshes, and whenever a shared status LiveData emits. A stored
- * check_version flag is read once during initViewModel; when it is set, the view is hidden and the
- * list is never observed.
+ * check_version flag is read during initViewModel and again for every emission of the hot list;
+ * while it is set, the view is hidden whatever the list holds.
  */
 package com.soltetec.course.module.livecourse
 
@@ -20,7 +20,9 @@
  * Hot live course fragment.
  *
  * Shows up to five hot courses; the view stays hidden while the
- * "check_version" flag is set.
+ * "check_version" flag is set. The flag is read again for every
+ * hot course result, so a changed flag takes effect with the next
+ * refresh.
  */
 @Route(path = "/course/hot_live_course")
 class LiveHotCourseFragment : BaseMVVMFragment<LiveCourseViewModel, CourseFragmentLiveHotBinding>(),
@@ -44,16 +46,18 @@
                 viewModel.refreshHotCourses()
             }
 
-            val binding = viewBinding
-            // When the flag is true the hot list is never observed, so later refreshes leave the
-            // view hidden.
-            if (DelegatingKvStore("finance_file_name")
-                    .getBoolean("check_version", false)
-            ) {
-                binding.hotLiveView.hide()
-            } else {
-                hotCourseList.observe(this@LiveHotCourseFragment) { resource ->
-                    val boundBinding = viewBinding
+            // Hide the view right away instead of waiting for the first emission.
+            if (isHiddenByVersionFlag()) {
+                viewBinding.hotLiveView.hide()
+            }
+
+            // The list is observed whatever the flag says now, because the flag can change while
+            // the fragment is alive. Each emission follows the value stored at that moment.
+            hotCourseList.observe(this@LiveHotCourseFragment) { resource ->
+                val boundBinding = viewBinding
+                if (isHiddenByVersionFlag()) {
+                    boundBinding.hotLiveView.hide()
+                } else {
                     // The first callback ignores its case, the second shows the first five courses
                     // or hides the view for an empty list, and the third hides the view.
                     resource.dispatchCallbacks({}, {
@@ -75,4 +79,13 @@
     override fun onRefresh() {
         viewModel.refreshHotCourses()
     }
+
+    /**
+     * Whether the stored "check_version" flag hides the hot courses at this moment.
+     *
+     * Reads the store on each call; the result must not be kept across emissions.
+     */
+    private fun isHiddenByVersionFlag(): Boolean =
+        DelegatingKvStore("finance_file_name")
+            .getBoolean("check_version", false)
 }
